When an applicant moves from the first step to the second, the failure reason and the tips above the form are hidden. If they then go back to the first step, both stay hidden, so someone resubmitting a rejected application no longer sees why it was rejected. Going back to the first step should show these texts again exactly as they were before.

Moving forward from the first page goes through gotoNextApplyStep. When the history holds only [0], it shows page 1, sets indicator 1, grows the history to [0,1], and sets both failedReasonText and tipsText to View.GONE. Both back paths pop the history and call updateStepIndicator with the new last entry. The only way updateStepIndicator receives 0 is on the way back to the first page, and its case 0 only restyles the progress circles and line. Nothing ever makes the two texts visible again. Take a resubmission whose FailedReason has isFailed true. On page 0 the reason is VISIBLE with its text. After moving to page 1 and pressing back, the applicant is on page 0 with history [0], and both the reason and the tips are GONE.

Calling renderFailedReason again on return does not fix this properly. With a null failedReason it returns immediately and leaves the view GONE, even though the layout's own visibility for a fresh application may have been something else. It also says nothing about tipsText. What I need is the state each view had just before it was hidden. So in the case 1 branch I read failedReasonText.getVisibility() and tipsText.getVisibility() into two int fields before setting them to GONE. Coming back to the first step then puts those exact values back, whichever of VISIBLE, INVISIBLE or GONE they were.

I hook the restore into case 0 of updateStepIndicator through a small private helper. Both the header button and onBackPressed reach the first page only through that call, so one place covers both and the two back handlers stay as they are. The Javadoc of updateStepIndicator then mentions that step 0 also restores these texts, and the comment in gotoNextApplyStep says the visibilities are remembered before they are hidden.

The two fields start at -1, and the helper only applies a value that is zero or more. All real visibility constants are non-negative, so -1 cleanly means nothing has been hidden yet. If case 0 is ever reached before any forward move, the layout's state is left alone. Going forward a second time overwrites the saved values with the current ones, and after a restore those match the originals, so repeated forward and back trips stay stable. Steps 1 and 2 are unchanged, and so are the exit dialog and the presenter callbacks.

A test should cover a resubmission with a failed reason. Moving forward once should hide both texts, and pressing back should show the reason again with its text and return tips to its layout visibility. A fresh application should go through the same round trip and end with both views in exactly the state the layout gave them. Going forward, back and forward again should hide them once more.

@@ -82,6 +82,12 @@
      */
     private SettledApplySubmitModel existApply;
     private FailedReason failedReason;
+    /**
+     * Visibilities of the failure reason and tips just before gotoNextApplyStep hid them; -1 until
+     * then. Restored when the user steps back to the first page.
+     */
+    private int savedFailedReasonVisibility = -1;
+    private int savedTipsVisibility = -1;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. Without an earlier
@@ -273,14 +279,16 @@
     @Override
     public void gotoNextApplyStep() {
         // The history size equals the next page index. Size 1 ([0]) shows page 1, sets indicator
-        // 1, grows history to [0,1], and hides the failure reason and tips. Size 2 shows page 2
-        // and grows history to [0,1,2]. At size 3 or more nothing happens, so the third step is
-        // the last.
+        // 1, grows history to [0,1], and remembers then hides the failure reason and tips. Size 2
+        // shows page 2 and grows history to [0,1,2]. At size 3 or more nothing happens, so the
+        // third step is the last.
         switch (stepHistory.size()) {
             case 1:
                 stepPager.setCurrentItem(stepHistory.size());
                 updateStepIndicator(stepHistory.size());
                 stepHistory.add(stepHistory.size());
+                savedFailedReasonVisibility = failedReasonText.getVisibility();
+                savedTipsVisibility = tipsText.getVisibility();
                 failedReasonText.setVisibility(View.GONE);
                 tipsText.setVisibility(View.GONE);
                 break;
@@ -355,13 +363,28 @@
     }
 
     /**
+     * Puts the failure reason and tips back the way they were before gotoNextApplyStep hid them.
+     * Does nothing if they were never hidden.
+     */
+    private void restoreFirstStepHints() {
+        if (savedFailedReasonVisibility >= 0) {
+            failedReasonText.setVisibility(savedFailedReasonVisibility);
+        }
+        if (savedTipsVisibility >= 0) {
+            tipsText.setVisibility(savedTipsVisibility);
+        }
+    }
+
+    /**
      * Marks steps up to currentStep with R1 and later ones with G7. For example, 1 styles the
      * first and second circles and the first line with R1, and the second line and third circle
-     * with G7. Values other than 0, 1 and 2 change nothing.
+     * with G7. Step 0 also restores the failure reason and tips of the first step. Values other
+     * than 0, 1 and 2 change nothing.
      */
     private void updateStepIndicator(int currentStep) {
         switch (currentStep) {
             case 0:
+                restoreFirstStepHints();
                 firstStepText.setBackground(getResources().getDrawable(R.drawable.shape_oval_r1));
                 firstStepLine.setBackgroundColor(getResources().getColor(R.color.G7));
                 secondStepText.setBackground(getResources().getDrawable(R.drawable.shape_oval_g7));
